When an icon cannot be loaded or drawn, the reason text often hides what actually went wrong. The render job gives the same "its icon picture could not be read from the APK" reason in several cases: the package has no APK, the loader threw, the APK had no layers, or drawing failed. Both jobs discard the loader's exception. The scan job also cannot tell a missing package entry from an entry without an APK, or a deleted file from an unreadable one. Running out of memory while scanning fails the whole future instead of just that package. Each failure should carry a reason that names its cause.

Today the scan job (kind 0) and the render job (every other kind) both fall back to fixed reason strings whenever something goes wrong. That is fine for a tally of failures, but a user who wants to know why one icon is blank learns almost nothing. The render job is the worst case. Its final line turns every null render into "its icon picture could not be read from the APK". That text is reached when style.title is null, when loader.loadIcon throws, when it returns null, when it returns a state whose secondary is null, and when IconRenderer.render or renderGlyph itself returns null. For an icon with art assigned, the text is simply wrong, because that branch never touches an APK.

Both jobs also swallow the loader's exception. In the scan job, the catch around loadIcon holds only a comment, and the failure becomes "the APK could not be read". In the render job, the catch leaves res null and the exception is gone. The render job already has a pattern for keeping exception detail: its outer catch builds a reason from the simple class name, a colon and the message, joined with x.StringConcat.join3. I want the loader failures to carry the same detail.

The scan job has two more gaps. Its last return covers both a package with no AppEntry and an entry whose baseApk is null, under one text, "the package list names no APK". The file stamps are read with lastModified and length, and both return 0 when the file does not exist. So a deleted APK skips cache reuse, goes to the loader, fails, and is reported as "the APK could not be read". That looks like a corrupt file, not a missing one.

I considered moving each job into its own method with a shared loading helper. The two jobs repeat the activity-to-null conversion and the guarded loadIcon call. But that moves the whole body for a gain the user never sees, and this task is about the reasons. So I keep call() as it is and record a reason at each point where a job gives up. Two small static helpers at the end of the class cover the shared text. describe(Throwable) produces the class-name-colon-message form. unreadableReason(File, Throwable) says "the APK file is missing" when the path does not name a file. Otherwise it gives "the APK could not be read", followed by " - " and the described exception when there was one. The outer catch in the render job calls describe(e), which produces exactly the text it builds today, so that reason does not change.

In the scan job, the loader's catch now stores the exception in loadFailure. The null-state return then uses unreadableReason(file, loadFailure), with the file built from baseApk a few lines earlier. The resources stay emptyList, the failed flag stays true, and the path and stamps stay as they are. Only the reason text differs.

I also add a catch for OutOfMemoryError around the scan loader. The render job already catches it, because a bitmap can be too large. In the scan job an OutOfMemoryError escapes call(), and the runner's future for that package probably ends in an ExecutionException. With the catch, it returns a failed ThemeRecord with "out of memory while reading the APK", the same shape as the other scan failures. This is the one change a caller sees as more than a new string: a future that used to throw now yields a record.

The final return of the scan job keeps "the package list names no APK" when the entry exists but baseApk is null. When appEntry itself is null, it now says "the package list has no entry for it". I choose the text with a conditional in that return rather than splitting the nested ifs, so the control flow around the cache check stays the same.

In the render job I declare a String failure next to render, and each path that ends with no render sets it. A glyph that renderGlyph cannot draw gives "its glyph could not be drawn". A null style.title gives "the package list names no APK", matching the scan job. That is the case where the scan produced a record with a null path. A loader that threw or returned null gives unreadableReason(new File(apkPath), loadFailure). A state with no layers in secondary keeps the old text, "its icon picture could not be read from the APK", because that is the one case it described accurately. Layers that IconRenderer.render cannot draw give "its icon layers could not be drawn". The result line then uses failure in place of the fixed string.

I checked that failure is set on every path where render ends null. In the art branch, render is null only after renderGlyph returned null, and that sets it. In the other branch, layer is null only when apkPath was null, the loader gave no state, or secondary was null, and each of those sets failure. When layer is non-null, render is null only after render(...) returned null, which also sets it. So an ExplainedBytes is never built with a null reason.

An OutOfMemoryError from the render loader is still caught by the existing outer catch and reported as "out of memory while drawing". I leave that alone, since that handler is not part of this task. An exception from the render loader does not reach the outer catch either way, because the inner catch takes it as before. It just no longer loses it.

Two examples. Take a scan of a package whose AppEntry names a base APK that has been deleted. lastModified and length both give 0, so the cache is not reused. If the loader throws, the record today is failed with "the APK could not be read". With the new lines, isFile is false and the reason is "the APK file is missing". If the file exists and the loader throws an IOException with the message "bad zip", the new reason is "the APK could not be read - IOException: bad zip".

Now take a render binding whose icon has no art and whose style.title is null. Today the result is ExplainedBytes("its icon picture could not be read from the APK", null). With the new lines it is ExplainedBytes("the package list names no APK", null). An icon with art whose glyph fails to draw moves from that same APK text to "its glyph could not be drawn". Successful paths are untouched: cache reuse, the resource lists, the "no icon resource an overlay can address" text, and the empty reason with PNG bytes all stay as they are.

IconPassRunner submits both kinds through executor.submit with the same constructor arguments, so nothing on its side has to change to compile. It probably only shows or logs the reason text. Whether it compares any of these strings still has to be checked. Tests should cover each render reason, including a loader that throws and a path to a file that does not exist. For the scan, they should check the no-entry and no-APK texts, the missing-file text, and that an OutOfMemoryError from the loader now returns a failed record instead of escaping. They should also confirm that an exception thrown while drawing still gives the class-name-colon-message text unchanged.

@@ -6,6 +6,8 @@
  * modification time, size and launcher activity all still match. Any other kind takes an
  * IconBinding and a look and renders one icon to PNG, returning an ExplainedBytes with either
  * bytes or a reason. Both jobs load icons through the runner's state store, cast to ApkIconLoader.
+ * Every failure in either job carries a reason that names its cause: a missing package entry or
+ * APK, a missing APK file, the loader's exception, absent layers, or a drawing failure.
  */
 package app.theme5;
 
@@ -101,6 +103,8 @@
                                         resources.isEmpty() ? "no icon resource an overlay can address" : "");
                             }
                             app.apply.ApplyState applyState = null;
+                            // Kept so the failure record can say why the loader gave nothing.
+                            Throwable loadFailure = null;
                             try {
                                 app.icons.IconStateStore stateStore = this.runner.stateStore;
                                 a7.f_2 apk = new a7.f_2(pkg, baseApk, emptyList);
@@ -111,12 +115,17 @@
                                 // the render job passes true and reads layers from secondary.
                                 applyState = loader.loadIcon(apk, activityOrNull, false);
                             } catch (Exception e) {
-                                // a failed read is reported as an unreadable APK below
+                                loadFailure = e;
+                            } catch (OutOfMemoryError e) {
+                                // An APK too large to read fails only this package instead of
+                                // escaping the task and failing its future.
+                                return new ThemeRecord(pkg, baseApk, mtime, length, activity, emptyList, true, "out of memory while reading the APK");
                             }
                             // An exception from the loader and a null state both end here as an
-                            // unreadable APK, with no resources.
+                            // unreadable APK, with no resources; the reason says whether the file
+                            // is missing and carries the loader's exception when there was one.
                             if (applyState == null) {
-                                return new ThemeRecord(pkg, baseApk, mtime, length, activity, emptyList, true, "the APK could not be read");
+                                return new ThemeRecord(pkg, baseApk, mtime, length, activity, emptyList, true, unreadableReason(file, loadFailure));
                             }
                             List resources = (List) applyState.primary;
                             return new ThemeRecord(pkg, baseApk, mtime, length, activity, resources, false,
@@ -124,8 +133,9 @@
                         }
                     }
                     // Reached when the package has no AppEntry or its entry names no base APK; the
-                    // path is null and both stamps are 0.
-                    return new ThemeRecord(pkg, null, 0L, 0L, "", emptyList, true, "the package list names no APK");
+                    // path is null, both stamps are 0, and the reason tells the two cases apart.
+                    return new ThemeRecord(pkg, null, 0L, 0L, "", emptyList, true,
+                            appEntry == null ? "the package list has no entry for it" : "the package list names no APK");
                 }
             default:
                 {
@@ -139,14 +149,21 @@
                         ThemeRecord style = plan.style;
                         AppIconApp art = icon.art;
                         app.icon2.ArgbBitmap render;
+                        // The reason a null render is reported with; each branch that gives up
+                        // sets it to say where.
+                        String failure = null;
                         // An icon with art assigned is drawn from its glyph and family and never
                         // touches the APK; otherwise layers are loaded from the APK.
                         if (art != null) {
                             List finishNames = app.icon2.IconRenderer.finishNames;
                             render = app.icon2.IconRenderer.renderGlyph(look, art.getGlyph(), art.getFamily(), 384);
+                            if (render == null) {
+                                failure = "its glyph could not be drawn";
+                            }
                         } else {
                             // The style record's title field is used as the APK path; a null path
-                            // leaves the icon with no layers.
+                            // leaves the icon with no layers and is reported as a package with no
+                            // APK, as the scan job reports it.
                             String apkPath = style.title;
                             app.icon2.IconLayers layer;
                             if (apkPath != null) {
@@ -162,35 +179,48 @@
                                 }
                                 app.icons.ApkIconLoader loader = (app.icons.ApkIconLoader) stateStore;
                                 app.apply.ApplyState res = null;
+                                Throwable loadFailure = null;
                                 try {
                                     res = loader.loadIcon(apk, activity, true);
                                 } catch (Exception e) {
                                     // a failed read leaves the icon without layers
+                                    loadFailure = e;
                                 }
                                 if (res != null) {
                                     layer = (app.icon2.IconLayers) res.secondary;
+                                    // The APK was read but offered no layers for this icon.
+                                    if (layer == null) {
+                                        failure = "its icon picture could not be read from the APK";
+                                    }
                                 } else {
+                                    // As in the scan job, say whether the file is missing and
+                                    // keep the loader's exception.
                                     layer = null;
+                                    failure = unreadableReason(new File(apkPath), loadFailure);
                                 }
                             } else {
                                 layer = null;
+                                failure = "the package list names no APK";
                             }
                             if (layer != null) {
                                 List finishNames = app.icon2.IconRenderer.finishNames;
                                 // Layers are drawn with the runner's tray scale percentage.
                                 render = app.icon2.IconRenderer.render(look, layer, this.runner.trayScalePercent, 4);
+                                if (render == null) {
+                                    failure = "its icon layers could not be drawn";
+                                }
                             } else {
                                 render = null;
                             }
                         }
-                        // A null render from either branch becomes a reason text with no bytes; a
-                        // success carries an empty reason and the encoded PNG.
-                        result = render == null ? new ExplainedBytes("its icon picture could not be read from the APK", null)
+                        // A null render from either branch becomes the reason its branch recorded,
+                        // with no bytes; a success carries an empty reason and the encoded PNG.
+                        result = render == null ? new ExplainedBytes(failure, null)
                                 : new ExplainedBytes("", render.encodePng());
                     } catch (Exception e) {
                         // Any exception becomes a reason made of the exception's simple class
                         // name, a colon and its message.
-                        result = new ExplainedBytes(x.StringConcat.join3(e.getClass().getSimpleName(), ": ", e.getMessage()), null);
+                        result = new ExplainedBytes(describe(e), null);
                     } catch (OutOfMemoryError e) {
                         // OutOfMemoryError is an Error, not an Exception, so it needs its own
                         // catch; a bitmap too large to draw then fails only this icon, with a
@@ -201,4 +231,27 @@
                 }
         }
     }
+
+    /**
+     * Describes a failure as its simple class name, a colon and its message, the form the render
+     * job uses for an exception that escapes drawing.
+     */
+    private static String describe(Throwable failure) {
+        return x.StringConcat.join3(failure.getClass().getSimpleName(), ": ", failure.getMessage());
+    }
+
+    /**
+     * The reason given when the loader returns no state for an APK. A path that does not name a
+     * file is reported as missing; otherwise the loader's exception, when there was one, follows
+     * the plain text after a dash.
+     */
+    private static String unreadableReason(File apk, Throwable failure) {
+        if (!apk.isFile()) {
+            return "the APK file is missing";
+        }
+        if (failure == null) {
+            return "the APK could not be read";
+        }
+        return x.StringConcat.join3("the APK could not be read", " - ", describe(failure));
+    }
 }
